The retrying object fetch repeats every 5 seconds after an IOException or an HTTP 500, and it never gives up while someone is subscribed. A screen that uses it against a server that stays broken never receives an error, so it has nothing to show the user. Callers should be able to say how many retries they accept. Once those are used up, the last failure should reach the subscriber as an ordinary error. Zero means no retry, and a negative number is rejected as an invalid argument. Callers that give no limit keep today's behaviour, including the 5 second wait.

The retry variant wraps dataSource.fetchDataObject in retryWhen and decides inside a flatMap what each error leads to. An IOException becomes a 5 second timer, and so does an HttpException whose code is 500. Everything else goes back out through Observable.error. Nothing in that decision depends on how often it has already been made, and the KDoc says so openly: no attempt count is kept. The only exits are a successful fetch, a failure of another kind, or the subscriber leaving.

That is fine for a short network drop and poor for a server that is really down. The subscriber's error path is never reached for exactly the two failures that are most likely to last, so a screen cannot distinguish a slow answer from one that is not coming. CheckFaultSystemPresenter calls fetchDataObjectWithRetry with just the request and adds the result to its subscription. I have not checked what it shows while it waits, but it probably has no signal to act on while the 500s continue.

I add an optional second parameter, maxRetries, that defaults to UNLIMITED_RETRIES. Kotlin default arguments keep the existing one-argument call compiling, and it goes on retrying as it does now. Choosing a finite default would be tempting, but it would start delivering errors to a caller that does not get them today. The right number depends on the screen, so the choice belongs there.

For the unlimited value I use Int.MAX_VALUE instead of a nullable parameter or minus one. The condition is then a single comparison, retries < maxRetries, with no special case for the absence of a limit. Strictly speaking the value is finite, but 2,147,483,647 waits of 5 seconds come to about 340 years, so no subscription will notice. It also leaves every negative number meaningless, which makes the argument check simple.

Where the counter lives matters more than the counter itself. If it sat in the function body, outside retryWhen, all subscribers to the same returned Observable would share it, and a second subscription could begin with its retries already spent. RxJava calls the retryWhen handler once for each subscription, so a local variable inside that lambda gives each subscriber its own count. A plain var is enough there. The errors arrive one after another, since the next one can only happen after the timer has fired and the fetch has been repeated.

An alternative in the Rx style is to zip the errors with a range. I decide against it because when the range runs out, the zipped stream completes, and retryWhen passes that completion on. The subscriber would then see a stream that ends with neither a value nor an error, which is worse than the present situation. Comparing a count and re-emitting the error in hand avoids that, and the subscriber gets the actual last failure, not a new exception type that it would have to learn about.

With a limit in play, the nested when would need the same check in both the IOException branch and the 500 branch. I fold the classification into one boolean, retryable, and then have one place that waits and one that emits the error. The set of retryable failures is unchanged: any IOException, or an HttpException with code 500. Both results of the if are now Observable<Long>, because the error branch names Long to match the timer; the element type does not matter to retryWhen, which only uses the emission as a signal.

Take a server that answers 500 every time. Under the present lines the subscriber sees nothing, and the fetch repeats after each 5 second wait for as long as it is subscribed. With maxRetries set to 3, the first fetch fails, three more follow after 5 seconds each, and the fourth 500 arrives as an HttpException after 15 seconds of waiting plus the time of the requests. Now take a 404 on the first fetch. It goes to the subscriber immediately today, and it still does, whatever the limit is.

Zero is a sensible value and needs no extra code: retries starts at 0, 0 < 0 is false, and the first failure is emitted. A negative number would act the same way by accident and most likely hide a mistake in the caller, so require rejects it with an IllegalArgumentException when the method is called, before anything is subscribed.

Tests should use a source that counts its subscriptions and a controlled computation scheduler, so that nobody waits for real seconds. The key cases are a permanent 500 with a limit of 3, giving four subscriptions and then that same error, and a limit of zero, giving one. I would also pin a failure followed by success within the limit, a 404 that is never retried, and two subscriptions to one returned Observable that each get the full count. A call without the limit should still be retrying after more failures than any of those limits. The comments that describe endless retrying have to change along with the code, because they are now true only of the default.

@@ -2,7 +2,8 @@
  * Repository that forwards the four remote fetch calls to the shared BaseRemoteDataSourceByLy
  * singleton and returns its Observables unchanged. Threading and response conversion therefore
  * come from that data source. Only the retry variant adds behaviour of its own, by resubscribing
- * to the object fetch on some failures.
+ * to the object fetch on some failures, without end unless the caller limits the number of
+ * retries.
  */
 package com.jalrolix.mbccs.data.source
 
@@ -29,6 +30,12 @@
      * singleton
      */
     companion object {
+        /**
+         * Retry limit that is never reached in practice: at one retry every 5 seconds it would
+         * take centuries.
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+
         /**
          * Volatile, so a thread that reads INSTANCE without taking the lock sees a fully
          * constructed repository.
@@ -65,27 +72,33 @@
 
     /**
      * After an IOException or an HTTP 500, waits 5 seconds and then resubscribes, which repeats
-     * the whole fetch. Any other HTTP code or error type is re-emitted and ends the stream. No
-     * attempt count is kept, so a server that keeps returning 500 is retried every 5 seconds for
-     * as long as someone stays subscribed.
+     * the whole fetch. Any other HTTP code or error type is re-emitted and ends the stream.
+     *
+     * At most maxRetries retries follow the first fetch, counted separately for each subscription.
+     * The failure after the last one is re-emitted as it is. Zero means no retry, and a negative
+     * value throws IllegalArgumentException. By default there is no limit, so a server that keeps
+     * returning 500 is retried every 5 seconds for as long as someone stays subscribed.
      */
-    fun fetchDataObjectWithRetry(dataRequest: DataRequest<BaseRequestByLy>): Observable<BaseObjectByLy> {
+    fun fetchDataObjectWithRetry(
+            dataRequest: DataRequest<BaseRequestByLy>,
+            maxRetries: Int = UNLIMITED_RETRIES
+    ): Observable<BaseObjectByLy> {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         return dataSource.fetchDataObject(dataRequest)
             .retryWhen { attempts ->
+                // Declared inside this lambda, which runs once per subscription, so that every
+                // subscriber starts with a fresh count.
+                var retries = 0
                 attempts.flatMap { error ->
-                    when (error) {
-                        is IOException ->
-                            Observable.timer(5, TimeUnit.SECONDS)
-                        is HttpException -> {
-                            // For example, a 404 falls to the else branch and is emitted as an
-                            // error, while a 500 waits 5 seconds and triggers another attempt.
-                            when (error.code()) {
-                                500 -> Observable.timer(5, TimeUnit.SECONDS)
-                                else -> Observable.error(error)
-                            }
-                        }
-                        else ->
-                            Observable.error<Any>(error)
+                    // For example, a 404 is not retryable and is emitted as an error, while a 500
+                    // waits 5 seconds and triggers another attempt if the limit allows one.
+                    val retryable = error is IOException ||
+                            (error is HttpException && error.code() == 500)
+                    if (retryable && retries < maxRetries) {
+                        retries++
+                        Observable.timer(5, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
                     }
                 }
             }
